When a deferred dispatch fails, the diagnostics say almost nothing useful. If an argument of the wrong type is stored for a kind, the bare cast failure does not say which kind or which of the four slots was wrong. A null scheduler ends in an NPE with no message. When scheduling throws, the warning drops the exception type and its stack trace and does not name the transport backend. An exception without a message is logged as "Error scheduling event null". Failures should name the kind, the slot, the backend and the underlying exception, without changing which exceptions are thrown.

The run method picks one of three branches by kind. Each branch first casts the four stored Object fields to the types its target call needs. For kinds 0 and 1 the casts sit directly in the argument lists of fc.O and ImageViewUtils.h. The default branch casts into four locals. A wrong type anywhere ends in a ClassCastException whose text comes from the runtime. That text names at most the two classes involved. It does not say which kind was being dispatched or whether the first, second, third or fourth argument was wrong. Since the same four fields carry very different things depending on kind, that missing context is exactly what someone debugging a bad dispatch needs.

The default branch has two more weak spots. A null scheduler is detected only by scheduler.getClass(), which throws an NPE with no message. The comment next to it explains that this case is deliberately not logged, and I want to keep that. The exception should still say what was missing. The catch block logs "Error scheduling event " + e.getMessage(). That string discards the exception class and the stack trace, and it does not mention which transport backend the event was headed for. If the exception carries no message, the warning reads literally "Error scheduling event null".

For the casts, I want one private generic helper that takes the value, the expected Class and the slot name. A null passes through, just as a plain cast would. A value that is an instance of the type is returned through type.cast. Anything else throws a ClassCastException whose message names the kind, the slot, the expected class name and the actual class name. Throwing ClassCastException keeps the exception type callers would see today. Only the message gets richer. I considered a separate check per branch, but the three branches share the exact same failure mode. One helper keeps every call site to one line per argument and makes the messages uniform. I use it in all three branches, including the default one, whose casts also sit outside the try and so escape unlogged today.

For the null scheduler I replace the getClass() idiom with an explicit null check. It throws NullPointerException with a message naming the kind and the first argument. The exception type and the fact that it escapes before the try both stay as they are. I reword the comment above it so it still states that this case is not logged, and adds that the exception now says what was missing. The Logger classLogger line stays before the check, because reading the static field cannot fail on a null scheduler.

In the catch I want the backend name, so I need it captured before anything can throw. I declare it as null just before the try. The first statement inside the try assigns context.b() to it. I leave the map lookup and the unregistered-backend message calling context.b() exactly as they do now. I am not certain what that method returns beyond what String.format's %s accepts, so holding it in an Object is the safe choice. It also means the lookup keeps its current argument expression. If context itself is null, the assignment throws inside the try, the name stays null, and the warning simply omits the backend part.

The warning becomes "Error scheduling event" plus, when known, " for transport backend '<name>'", then ": " and a reason. The reason is the exception's message, or the exception's class name when the message is null. It is logged through logger.log with Level.WARNING and the exception attached, so the stack trace reaches the log handler. That needs an import of java.util.logging.Level. The level stays WARNING, and the unregistered-backend warning is untouched.

Take kind 0 with an Integer 5 stored in second. Today the call fails with the runtime's generic cast message. With the helper it fails with a ClassCastException reading "DispatchTask kind 0 expects its second argument to be com.applovin.sdk.AppLovinAd but got java.lang.Integer". Now take the default branch with a registered backend named "cct" whose factory.b throws an IllegalStateException without a message. Today the log shows "Error scheduling event null". Afterwards it shows "Error scheduling event for transport backend 'cct': java.lang.IllegalStateException" with the trace attached.

Some edge cases stay as they are. Null arguments other than the scheduler still pass the cast step exactly as before. The callback.getClass() calls in the branches and in the catch are unchanged, so a null callback behaves as it does today. Any kind other than 0 or 1 still takes the default branch; I am not narrowing that, because callers may rely on it. The one extra call to context.b() has no effect on the result. The unregistered path already calls it twice.

A test should cover four things. First, a mismatched argument for each kind produces a ClassCastException naming the right kind and slot. Second, a null scheduler produces a NullPointerException with the new message and nothing logged. Third, a factory that throws with a null message produces a warning that contains the backend name and the exception class, with the throwable attached to the log record. Fourth, an unregistered backend still logs the same "is not registered" text and schedules nothing.

@@ -20,6 +20,7 @@
 import com.applovin.impl.sdk.utils.ImageViewUtils;
 import com.applovin.sdk.AppLovinAd;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import q1.d_2;
@@ -40,6 +41,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one stored argument to the type the current kind expects. A mismatch throws a
+     * ClassCastException that names the kind, the argument slot and both types instead of the
+     * bare cast failure. Null values pass through as with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + kind + " expects its " + slot
+                + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -49,25 +63,39 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                fc.O((AppLovinAdViewEventListener) first, (AppLovinAd) second, (AppLovinAdView) third, (AppLovinAdViewDisplayErrorCode) fourth);
+                fc.O(
+                        argument(first, AppLovinAdViewEventListener.class, "first"),
+                        argument(second, AppLovinAd.class, "second"),
+                        argument(third, AppLovinAdView.class, "third"),
+                        argument(fourth, AppLovinAdViewDisplayErrorCode.class, "fourth"));
                 return;
             case 1:
-                ImageViewUtils.h((com.applovin.impl.sdk.j) first, (String) second, (ImageView) third, (Uri) fourth);
+                ImageViewUtils.h(
+                        argument(first, com.applovin.impl.sdk.j.class, "first"),
+                        argument(second, String.class, "second"),
+                        argument(third, ImageView.class, "third"),
+                        argument(fourth, Uri.class, "fourth"));
                 return;
             default:
                 // Hands the event to the backend registered for the transport context.
-                h3.b_2 scheduler = (h3.b_2) first;
-                t_2 context = (t_2) second;
-                d_2 callback = (d_2) third;
-                c3.o event = (c3.o) fourth;
+                h3.b_2 scheduler = argument(first, h3.b_2.class, "first");
+                t_2 context = argument(second, t_2.class, "second");
+                d_2 callback = argument(third, d_2.class, "third");
+                c3.o event = argument(fourth, c3.o.class, "fourth");
                 Logger classLogger = h3.b_2.f;
-                // Calling getClass() throws NullPointerException outside the try when the
-                // scheduler is null, so that case is not logged.
-                scheduler.getClass();
+                // A null scheduler throws NullPointerException outside the try, so that case is
+                // not logged; the exception names the kind and the missing argument.
+                if (scheduler == null) {
+                    throw new NullPointerException("DispatchTask kind " + kind
+                            + " needs a scheduler as its first argument");
+                }
                 Logger logger = h3.b_2.f;
+                Object backendName = null;
                 try {
                     // The key is context.b(). A name with no registered backend comes back as null
-                    // and is handled below rather than thrown.
+                    // and is handled below rather than thrown. The name is kept for the warning
+                    // logged when scheduling fails.
+                    backendName = context.b();
                     d3.n factory = scheduler.c.get(context.b());
                     if (factory == null) {
                         // For example, a context whose b() is "x" with no entry logs "Transport
@@ -82,7 +110,9 @@
                         callback.getClass();
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    String target = backendName != null ? " for transport backend '" + backendName + "'" : "";
+                    logger.log(Level.WARNING, "Error scheduling event" + target + ": " + reason, e);
                     callback.getClass();
                 }
                 return;
